The reply bar's state drifts out of step. Pressing back in voice mode returns to text input, but quick reply stays hidden, while the keyboard button brings it back. The keyboard button forces quick reply visible for plain bars, whatever it was before. setServiceType also picks send or reject without looking at the text or the action, so it can contradict the text watcher. For example, reject can show while text is typed.

Every path should apply one rule. Leaving voice mode should restore quick reply as it was before. Hosts should be able to switch modes with `switchToVoiceMode`/`switchToTextMode`, ask `isVoiceMode`, and register an `OnInputModeChangeListener` to hear of each switch.

The bar has two independent pieces of state, and several places change them. The first is the input mode: text panel plus voice button, or audio button plus keyboard button. The second is which of send and reject is showing. Today the mode is changed inline in two places: the shared click listener and onKeyDown. The send/reject choice is made in two places as well: setServiceType and the text watcher's afterTextChanged. Each place has its own copy of the visibility calls, and the copies already disagree.

For the mode, the keyboard branch of the click listener shows ibVoice, hides ibKeyBoard and btnAudio, and shows rlSendPanel. It also makes btnQuicklyReply visible unless action is TYPE_ACTION_DOCTOR_BATCH_REPLY. The back-key branch in onKeyDown does the same four view changes but never touches btnQuicklyReply, and the comment above it says so. The voice branch always hides quick reply. So a doctor bar with action 3 that enters voice mode and leaves it with the back key ends up with no quick reply button. The same bar leaving through the keyboard button gets it back. The way out of a mode should not decide what the bar looks like afterwards.

The keyboard branch has the opposite problem for bars whose action is neither 3 nor 4. The constructor leaves quick reply at its layout default for those bars, but the keyboard branch unconditionally sets it VISIBLE. A host may also hide quick reply through getBtnQuicklyReply, and one round trip through voice mode would bring it back. What I want is simple: whatever visibility quick reply had when voice mode started is what it gets when voice mode ends. Saving that value on entry covers every case without listing actions again. Batch reply hides quick reply in the constructor, so it stays hidden. Action 3 shows it, so it comes back. A plain bar or a host's own choice is preserved.

I considered computing the restored visibility from action instead, with 4 giving GONE, 3 giving VISIBLE and the rest a default captured after inflation. That duplicates the constructor's decisions and still ignores host changes made after construction, so I prefer remembering the actual value. The saved value is only taken when the bar really moves from text to voice. A second call to the voice switch while already in voice mode would otherwise overwrite it with GONE. Likewise the text switch only restores quick reply when it really comes out of voice mode. Called in text mode, it leaves quick reply alone, which matches what onKeyDown does today.

To give one place for these rules, I turn the two branches into public methods, switchToVoiceMode and switchToTextMode. A boolean voiceMode tracks the mode, and isVoiceMode reads it. The click listener and onKeyDown become thin callers. Making the switches public matters because the bar is embedded in hosts that own the surrounding screen. The photo preview dialog, for instance, finds the bar by id and hands it out through getCusReplyEditText. Such a host has no clean way today to put the bar back into text mode before showing it again, or to know which mode it is in. The only signal is btnAudio.isShown(), which also depends on the bar being on screen.

switchToVoiceMode keeps the existing order. The ClapseSoftInputListener is asked to close first, then the views change. The interface comment is updated to say it is called from the voice switch, which the click still goes through. After the views are in place, an optional OnInputModeChangeListener hears onInputModeChanged(true), and the text switch reports false. Notification happens only when the mode actually changes, so repeated calls are quiet. Hosts that never set a listener see no difference from the notification itself.

onKeyDown keeps its guard, KEYCODE_BACK while btnAudio.isShown(), and still returns true there and false otherwise, so key routing is unchanged. The redundant inner isShown check goes away, since the outer condition already establishes it. Apart from the new mode notification, the only behavioural difference on this path is the quick reply restoration, and its comment is rewritten to say so.

The send/reject side is the second half. afterTextChanged decides as follows. Trimmed text that is non-empty gives send for every action; both branches of the old inner if were identical. Empty text with action 3 gives send for serviceType 4, 1 or 2 and reject otherwise. Empty text with any other action gives reject, relabelled with R.string.cancel. setServiceType repeats the 4/1/2 test but applies it regardless of action and regardless of the text. Its comment even warns that the two lists must be changed together.

The result is visible. On an action 3 bar with "hello" typed, setServiceType(0) hides send and shows reject while there is text to send, and it stays that way until the next keystroke. On a batch reply bar with empty text, setServiceType(1) brings back the send button the constructor deliberately replaced with cancel.

I move the watcher's rule into a private updateActionButtons, with the service type list in one small predicate, and have both afterTextChanged and setServiceType call it. The watcher's rule wins because it runs on every keystroke and already accounts for action and text. setServiceType's version was effectively a transient state that the next text change overwrote anyway. setServiceType still stores the value and still calls invalidate afterwards.

Worked through the new lines, the two earlier examples now come out as follows. On the action 3 bar with "hello", setServiceType(0) shows send and hides reject, because non-empty text always means send. With empty text, setServiceType(0) shows reject and setServiceType(2) shows send, exactly as before. On a batch reply bar with empty text, setServiceType(1) now leaves reject labelled cancel visible and send hidden, where before it swapped them. The same holds for action 0 bars, and the file header states the shared rule for callers.

Some things deliberately stay as they are. The constructor's initial arrangement for actions 3 and 4 is not routed through updateActionButtons. For action 3 it would override layout defaults before any service type is known. setEnable keeps its list of controls. The cancel relabelling still happens only when reject is shown for a non-3 action, just as the watcher did. The whitespace rule is unchanged, so "   " still counts as empty.

A test should pin the following down. With action 3, voice then back must leave btnQuicklyReply VISIBLE, and voice then keyboard must do the same. With action 4, both exits must leave it GONE. A host that hides quick reply before entering voice mode must find it still hidden after leaving. Calling switchToVoiceMode twice and then switchToTextMode must restore the pre-voice value, not GONE. The listener must receive exactly one true and one false for a round trip, and nothing for a redundant call. For the buttons, setServiceType(0) with non-empty text on an action 3 bar must show send, and setServiceType(1) with empty text on an action 4 bar must keep reject with cancel showing. The file header comment is rewritten to describe the shared rule and the public mode switches.

@@ -3,9 +3,11 @@
  * switch between keyboard input and a voice button. The visible buttons depend on action, read
  * once from XML, where 3 and 4 select two arrangements and other values keep the layout defaults.
  * They also depend on serviceType, set later through setServiceType. A TextWatcher swaps send and
- * reject as the text turns empty or non-empty, and a shared click listener and onKeyDown move
- * between text and voice modes. Callers reach the child views through the getters to attach their
- * own handlers.
+ * reject as the text turns empty or non-empty, and setServiceType applies the same rule. The
+ * click listener, onKeyDown and the public switchToVoiceMode/switchToTextMode methods move between
+ * text and voice modes, restoring quick reply as it was before voice mode, and an optional
+ * listener hears of each change. Callers reach the child views through the getters to attach
+ * their own handlers.
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -49,6 +51,12 @@
 	//上下文
 	private Context mContext;
 	private int serviceType;
+	/** Whether the bar currently shows the audio button instead of the text panel **/
+	private boolean voiceMode;
+	/** Quick reply visibility saved on entering voice mode and restored on leaving it **/
+	private int quicklyReplyVisibilityBeforeVoice=View.GONE;
+	/** Told whenever the bar switches between text and voice input **/
+	private OnInputModeChangeListener onInputModeChangeListener;
 	
 	public CusReplyEditText(Context context) {
 		this(context, null);
@@ -89,16 +97,9 @@
 	 */
 	public void setServiceType(int serviceType){
 		this.serviceType=serviceType;
-		// Service types 1, 2 and 4 get the send button and every other value gets the reject
-		// button; afterTextChanged makes the same split for action 3 when the text is empty, so
-		// the two lists must be changed together.
-		if(serviceType==4||serviceType==1||serviceType==2){
-			btnSend.setVisibility(View.VISIBLE);
-			btnReject.setVisibility(View.GONE);
-		}else{
-			btnSend.setVisibility(View.GONE);
-			btnReject.setVisibility(View.VISIBLE);
-		}
+		// The send/reject choice is shared with the text watcher, so both always agree on the
+		// current text, action and service type.
+		updateActionButtons();
 		invalidate();
 	}
 	public Button getBtnAudio() {
@@ -139,6 +140,54 @@
 		if(editHint!=null)
 			etMessage.setHint(editHint); 
 		etMessage.setEnabled(bool);
+	}
+	/**
+	 * Whether the bar is in voice input, showing the audio button in place of the text panel.
+	 */
+	public boolean isVoiceMode(){
+		return voiceMode;
+	}
+	/**
+	 * Switches to voice input. The soft input listener is asked to close before the text panel
+	 * and quick reply are hidden and the audio button is shown. The quick reply visibility is
+	 * saved when the bar leaves text mode so switchToTextMode can bring it back as it was.
+	 */
+	public void switchToVoiceMode(){
+		boolean changed=!voiceMode;
+		if(changed){
+			quicklyReplyVisibilityBeforeVoice=btnQuicklyReply.getVisibility();
+			voiceMode=true;
+		}
+		if (clapseSoftInputListener != null) {
+			clapseSoftInputListener.close();
+		}
+		ibVoice.setVisibility(View.GONE);
+		btnQuicklyReply.setVisibility(View.GONE);
+		ibKeyBoard.setVisibility(View.VISIBLE);
+		rlSendPanel.setVisibility(View.GONE);
+		btnAudio.setVisibility(View.VISIBLE);
+		if(changed&&onInputModeChangeListener!=null){
+			onInputModeChangeListener.onInputModeChanged(true);
+		}
+	}
+	/**
+	 * Switches back to text input. Coming from voice mode, quick reply gets back the visibility
+	 * it had before, so batch reply, which hides it, keeps it hidden. Called in text mode, quick
+	 * reply is left as it is.
+	 */
+	public void switchToTextMode(){
+		boolean changed=voiceMode;
+		if(changed){
+			btnQuicklyReply.setVisibility(quicklyReplyVisibilityBeforeVoice);
+			voiceMode=false;
+		}
+		ibVoice.setVisibility(View.VISIBLE);
+		ibKeyBoard.setVisibility(View.GONE);
+		rlSendPanel.setVisibility(View.VISIBLE);
+		btnAudio.setVisibility(View.GONE);
+		if(changed&&onInputModeChangeListener!=null){
+			onInputModeChangeListener.onInputModeChanged(false);
+		}
 	}
 	/** 初始化基本控件 **/
 	private void initContrls() {
@@ -163,6 +212,12 @@
 	public void setClapseSoftInputListener(ClapseSoftInputListener clapseSoftInputListener){
 		this.clapseSoftInputListener=clapseSoftInputListener;
 	}
+	/**
+	 * Sets the listener told after each switch between text and voice input; null removes it.
+	 */
+	public void setOnInputModeChangeListener(OnInputModeChangeListener onInputModeChangeListener){
+		this.onInputModeChangeListener=onInputModeChangeListener;
+	}
 	/** 文本输入监听 动态显示发送et是否显示文本以及发送按钮是否可用**/
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {; }
@@ -171,60 +226,51 @@
 		
 		public void afterTextChanged(Editable s) {
 		 
-			// The text is trimmed, so text with only spaces counts as empty. E.g. with action 3,
-			// serviceType 0 (the value before setServiceType) and cleared text, reject is shown;
-			// with serviceType 2, send stays visible. Any action other than 3, batch reply
-			// included, shows reject labelled cancel when the text is empty.
-			String message = etMessage.getText().toString().trim();
-			if (message.length() > 0) {
-				if(action==TYPE_ACTION_DOCTOR){
-					btnSend.setVisibility(View.VISIBLE);
-					btnReject.setVisibility(View.GONE);
-				}else{
-					btnSend.setVisibility(View.VISIBLE);
-					btnReject.setVisibility(View.GONE);
-				}
-			} else {
-				if(action==TYPE_ACTION_DOCTOR){
-					if(serviceType==4||serviceType==1||serviceType==2){
-						btnSend.setVisibility(View.VISIBLE);
-						btnReject.setVisibility(View.GONE);
-					}else{
-						btnSend.setVisibility(View.GONE);
-						btnReject.setVisibility(View.VISIBLE);
-					}
-				}else{
-					btnSend.setVisibility(View.GONE);
- 					btnReject.setVisibility(View.VISIBLE); 
- 					btnReject.setText(R.string.cancel);
-				} 
- 			}
+			// Same rule as setServiceType, kept in updateActionButtons.
+			updateActionButtons();
 		}
 	};
+	/**
+	 * Shows either send or reject. The text is trimmed, so text with only spaces counts as
+	 * empty; non-empty text always gets send. With empty text, action 3 looks at the service
+	 * type: e.g. serviceType 0 (the value before setServiceType) shows reject, serviceType 2
+	 * shows send. Any action other than 3, batch reply included, shows reject labelled cancel
+	 * when the text is empty.
+	 */
+	private void updateActionButtons(){
+		String message = etMessage.getText().toString().trim();
+		boolean showSend;
+		if (message.length() > 0) {
+			showSend=true;
+		}else if(action==TYPE_ACTION_DOCTOR){
+			showSend=isSendServiceType(serviceType);
+		}else{
+			showSend=false;
+		}
+		if(showSend){
+			btnSend.setVisibility(View.VISIBLE);
+			btnReject.setVisibility(View.GONE);
+		}else{
+			btnSend.setVisibility(View.GONE);
+			btnReject.setVisibility(View.VISIBLE);
+			if(action!=TYPE_ACTION_DOCTOR){
+				btnReject.setText(R.string.cancel);
+			}
+		}
+	}
+	/** Service types 1, 2 and 4 keep send while the text is empty; other values offer reject. **/
+	private boolean isSendServiceType(int type){
+		return type==4||type==1||type==2;
+	}
 	/** 键盘和语音按钮点击事件 **/
 	private OnClickListener onClickListener = new OnClickListener() { 
 		public void onClick(View v) {
-			// Voice mode: the listener is asked to close before the text panel and quick reply are
-			// hidden and the audio button is shown.
+			// Both buttons go through the public switches so clicks, the back key and hosts share
+			// one set of rules.
 			if (v.getId() == R.id.cus_reply_edit_text_layout_ib_voice) {
-				if (clapseSoftInputListener != null) { 
-					clapseSoftInputListener.close();
-				} 
-				ibVoice.setVisibility(View.GONE);
-				btnQuicklyReply.setVisibility(View.GONE);
-				ibKeyBoard.setVisibility(View.VISIBLE);
-				rlSendPanel.setVisibility(View.GONE);
-				btnAudio.setVisibility(View.VISIBLE);
+				switchToVoiceMode();
 			}else if (v.getId() == R.id.cus_reply_edit_text_layout_ib_keyboard) {
-				ibVoice.setVisibility(View.VISIBLE);
-				// Batch reply never shows quick reply, so leaving voice mode does not bring it
-				// back.
-				if(action!=TYPE_ACTION_DOCTOR_BATCH_REPLY){
-					btnQuicklyReply.setVisibility(View.VISIBLE);
-				}
-				ibKeyBoard.setVisibility(View.GONE);
-				rlSendPanel.setVisibility(View.VISIBLE);
-				btnAudio.setVisibility(View.GONE);
+				switchToTextMode();
 			}
 		}
 	};
@@ -233,26 +279,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes back only while the audio button is on screen and then returns to text input;
-		// unlike the keyboard button, this path does not touch quick reply. In any other case it
-		// returns false so the key is passed on.
+		// Consumes back only while the audio button is on screen and then returns to text input
+		// exactly like the keyboard button, quick reply included. In any other case it returns
+		// false so the key is passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && btnAudio.isShown()) {
-			if(btnAudio.isShown()){
-				ibVoice.setVisibility(View.VISIBLE);
-				ibKeyBoard.setVisibility(View.GONE);
-				rlSendPanel.setVisibility(View.VISIBLE);
-				btnAudio.setVisibility(View.GONE);
-			}
+			switchToTextMode();
 			return true;
 		}
 
 		return false;
 	}
 	/**
-	 * Called from the voice button click before voice mode is shown; the host decides what close
-	 * does.
+	 * Called from switchToVoiceMode, and so from the voice button click, before voice mode is
+	 * shown; the host decides what close does.
 	 */
 	public interface ClapseSoftInputListener{
 		public void close();
 	}
+	/**
+	 * Told after the bar switches between text and voice input, with true for voice.
+	 */
+	public interface OnInputModeChangeListener{
+		public void onInputModeChanged(boolean voiceMode);
+	}
 }
